When the host app asks the SDK to open the wifi coverage or wifi check page, it never learns what happened. A request ignored as a fast click, or made with a null or non-activity context, ends exactly like one that opened the page. The host cannot undo a loading state, count real openings or notice that it passes the wrong kind of context. Let the host's existing callback be told the outcome of every launch request, with these cases told apart. Hosts that ignore this must keep working unchanged, including those that launch before init.

`launchWiFiCoveragePage(Context, Intent)` is a void method with several ways to finish, and only one of them opens anything. A null context returns at once. A call that `ClickUtil.isFastClick()` takes for a repeated tap writes a debug log line and returns. A context that is not an `Activity` gets all the way to the end, has its intent resolved, and then simply skips `ActivityLauncher.start`. From the host's side, all of these look the same as success.

The non-activity case bothers me most. The comment above the check says outright that such a context resolves the intent but starts nothing, and that branch has no `else` and no log line. A host that passes its application context by mistake sees no page, no exception and no hint. The fast-click exit at least logs, but a log line is something a developer reads, not something the host's code can act on.

The need is therefore a signal the host can handle in code. I see three distinct answers: the page was handed over to be started, the request was ignored as a fast click, or there was no activity to start from. I put the null context in the third group, because for the host the remedy is the same: pass an activity. A fourth value for null would only split hairs on a parameter that is already declared `@NonNull`.

The obvious way to deliver this is to make the method return something instead of void. Source code that ignores the result would still compile, but a host built separately against the void signature would fail to link until it is rebuilt, since the return type is part of the method's descriptor. This is an SDK entry point, so I do not want to take that risk for an optional piece of information.

The better channel is already there. The host supplies a `GetAppDataCallback`, and the singleton keeps it in `mGetAppDataCallback`. I add one more method to that interface, `onPageLaunchResult`, as a default method with an empty body. Existing implementations compile and run as they are, and a host that cares overrides it. Other parts of the program also fetch this callback from the singleton and call its existing methods; the field and those methods keep their names and types, so those callers are untouched.

For the value I choose an enum, `LaunchResult`, nested in the SDK class, rather than integer constants. With integers the host would have to look up which numbers are legal, and nothing would stop it comparing against an unrelated one. The enum carries the three names `STARTED`, `FAST_CLICK` and `NO_ACTIVITY`, each with a short description, and needs no extra import.

I want to be careful about what `STARTED` promises. The method passes the activity and the intent to `ActivityLauncher.start` and uses no result from it. I have not checked how that helper treats a failed start, so the report can only mean that the page was handed over to be started, and the enum comment says exactly that. The report comes after the call, so if the helper throws, the exception travels on as it does now and no success is claimed.

Launching does not require `init` to have run, since the method stores the application context itself. In that situation `mGetAppDataCallback` may still be null. A small private method, `reportLaunchResult`, reads the field into a local, and does nothing when there is no callback. Keeping this in one place means the three exits do not each repeat the check, and a launch before `init` behaves as it does today.

Order matters where two causes apply at once. The fast-click test runs before the activity test, so a quick second call with an application context is reported as `FAST_CLICK`, not `NO_ACTIVITY`. That is truthful, because the request really is dropped at that point, and I leave the order of the checks alone. Every request that returns normally gives exactly one report, delivered on the calling thread before the launch method returns. One trap follows from that: a host that answers `FAST_CLICK` by launching again straight from the callback would probably be refused again and recurse, so the method's comment warns against it.

Two examples make the difference concrete. Take a host that has called `init` and then calls `launchWiFiCoveragePage(applicationContext, intent)` with an intent whose "page" extra is "wifiCheck", and the call is not a fast click. Under the present lines the `instanceof Activity` test is false, `ActivityLauncher.start` is skipped, and the host hears nothing. Under the new lines the test is just as false and nothing is started either, but the `else` branch delivers `NO_ACTIVITY`. Now take the same intent with a real activity, tapped twice quickly so that `isFastClick()` is false and then true. Today the host makes two calls and cannot tell them apart. With the change it receives `STARTED` for the first and `FAST_CLICK` for the second, while only one start is made.

I considered going further and starting the page from a non-activity context in a new task. That would make calls that open nothing today suddenly put a screen in front of the user, which is a different decision with its own consequences for the back stack. Reporting the outcome leaves that choice with the host, which can retry later with an activity. The comments need to follow too: the launch method's description gains the outcome, and the numbered list above the interface gets a sixth entry.

A test should use a recording callback and pin one report per request: `NO_ACTIVITY` for a null context and for an application context, `FAST_CLICK` for a repeated call, and `STARTED` for an activity, with the start requested before the report. It should also launch without any callback set and expect no exception, and run once with a callback that does not override the new method, to show that older hosts are unaffected. Since the fast-click check probably depends on time, the test has to control or space its calls so that one case does not spill into the next.

@@ -31,6 +31,29 @@
     public GetAppDataCallback mGetAppDataCallback;
 
     /**
+     * What became of a request to open a page, as told to the host app.
+     *
+     * @see GetAppDataCallback#onPageLaunchResult(LaunchResult)
+     */
+    public enum LaunchResult {
+
+        /**
+         * the page was handed over to be started
+         */
+        STARTED,
+
+        /**
+         * the request was taken for a repeated tap and ignored
+         */
+        FAST_CLICK,
+
+        /**
+         * the context was null or not an activity, so nothing was started
+         */
+        NO_ACTIVITY
+    }
+
+    /**
      * Every call takes the lock, so at most one instance is ever created.
      */
     public static JalneRoSdk getInstance() {
@@ -70,6 +93,9 @@
 
     /**
      * opens the wifi check page when the "page" extra is "wifiCheck", otherwise the wifi coverage page
+     * <p>
+     * The outcome is passed to {@link GetAppDataCallback#onPageLaunchResult(LaunchResult)} before this
+     * method returns, provided that init has supplied a callback.
      *
      * @param context activity context
      * @param intent intent to launch, may be null
@@ -77,6 +103,7 @@
     public void launchWiFiCoveragePage(@NonNull Context context, Intent intent) {
         // Guards against a null context despite the annotation; nothing is launched.
         if (context == null) {
+            reportLaunchResult(LaunchResult.NO_ACTIVITY);
             return;
         }
         // Refreshes the stored application context on every launch, even one dropped as a fast
@@ -85,6 +112,7 @@
         // Repeated taps in quick succession are ignored so the page opens once.
         if (ClickUtil.isFastClick()) {
             JalneRoLog.writeLog("JalneRoSdk", Log.DEBUG, "launchWiFiCoveragePage fast click");
+            reportLaunchResult(LaunchResult.FAST_CLICK);
             return;
         }
         JalneRoLog.writeLog("JalneRoSdk", Log.INFO, "launchWiFiCoveragePage");
@@ -102,9 +130,25 @@
                 intent.setClass(mAppContext, WifiCoverageActivity.class);
             }
         }
-        // A non-activity context resolves the intent but starts nothing.
+        // A non-activity context resolves the intent but starts nothing; the host is told so.
         if (context instanceof Activity) {
             ActivityLauncher.start((Activity) context, intent);
+            reportLaunchResult(LaunchResult.STARTED);
+        } else {
+            reportLaunchResult(LaunchResult.NO_ACTIVITY);
+        }
+    }
+
+    /**
+     * tells the host app how a launch request ended
+     *
+     * @param result outcome of the request
+     */
+    private void reportLaunchResult(LaunchResult result) {
+        GetAppDataCallback callback = mGetAppDataCallback;
+        // A page can be launched before init; there is no host to tell in that case.
+        if (callback != null) {
+            callback.onPageLaunchResult(result);
         }
     }
 
@@ -115,6 +159,7 @@
      * 3.getCloudUrlRootPath
      * 4.getCloudUrl
      * 5.gotoVmallDetail
+     * 6.onPageLaunchResult
      */
     public interface GetAppDataCallback {
 
@@ -160,5 +205,18 @@
          * @return cloud url
          */
         String getCloudUrl();
+
+        /**
+         * told once for each request to open a page, on the thread that made the request and before
+         * the launch method returns
+         * <p>
+         * Do not launch a page again directly from here: the new request may be ignored as a fast
+         * click and reported here in turn.
+         *
+         * @param result outcome of the request
+         */
+        default void onPageLaunchResult(LaunchResult result) {
+            // The default ignores the outcome, so existing host apps need no change.
+        }
     }
 }
